The escape-sequence handling in the text analyser repeats the same small pieces of logic many times. Each recognised keyword in an ESC| sequence is found with its own copy of a bounds test plus prefix test. The 1-to-maximum clamp for character rates is written out twice in full. The image number and the ESC|nC value are each clamped by their own ad-hoc blocks. The copies are easy to let drift apart when a keyword or limit changes. The parsing and clamping should each be expressed once. Every sequence must keep being recognised, consumed and clamped exactly as it is today.

The analyser walks a string and, whenever it meets ESC followed by '|', hands the rest to checkESCWithoutRange and then to checkESCWithRange. The first method tries the fixed forms "rvC", "bC", "kC" and "N". The second reads a digit run and then tries the suffixes "hC", "vC", "C" and "B". Every one of those eight tests uses the same two-line condition. That condition checks that iCurrentPosition plus the keyword length does not exceed iLength, then calls strData.startsWith with the keyword at iCurrentPosition. The keyword literal appears twice in each condition and a third time when iRetValue is advanced. A typo in any one of those three copies would make a sequence match but skip the wrong number of characters, or the reverse.

The numeric side has the same problem. setCharacterRate works on vertical and horizontal in two parallel blocks. Each block has a nested "if outside the range, then if below 1 use 1, else if above the capability maximum use the maximum" structure. Further down, two more parallel blocks turn a 0 back into 1 before calling setHeightRate or setWidthRate. convertESCC clamps its argument to 1..4 with its own if/else-if. setDisplayBitmap does the same with 1..100. The rule is the same everywhere: below the lower bound becomes the lower bound, above the upper bound becomes the upper bound. It is written four times, in two slightly different shapes.

I plan to introduce one protected helper that answers "does this keyword start here and fit inside the string". A second helper clamps a value to a lower and an upper bound. A third, built on the second, gives a character rate: it clamps to 1 and the capability maximum, then turns 0 back into 1. The eight keyword conditions become single calls. setCharacterRate shrinks to two guarded setter calls. convertESCC and setDisplayBitmap each get their clamped value in one line.

The clamp helper has to keep the exact order of the existing checks. Today the lower bound is tested first, and the upper bound only in the else branch. So clampValue tests iValue < iMin and returns iMin before it looks at iMax. This matters when the capability reports a maximum below 1. Take a horizontal maximum of 0 and ESC|1hC. Currently 1 is not below 1 but is above 0, so iHolizontal becomes 0, and the later block raises it to 1. With the helper, clampValue(1, 1, 0) skips the lower test, hits the upper one and returns 0. clampRate then sees 0 and returns 1. setWidthRate receives 1 in both cases. If the order were swapped, a negative maximum could produce a different number. Keeping the order avoids having to reason about that at all.

The "0 becomes 1" step stays inside the rate helper and does not go into the general clamp. The image number and the ESC|nC value never had that rule. Their lower bound is 1 anyway, so their upper bounds of 100 and 4 can never turn into 0. The comment explaining why a capability maximum of 0 needs this step moves with the code into the helper. The comment in setCharacterRate about -1 meaning "unchanged" and the clamping examples stays accurate and remains where the -1 guard is.

The -1 sentinel keeps its meaning. setCharacterRate still tests iESCVertical and iESCHolizontal against -1 before doing anything. The clamp is applied only to values that are not -1. So ESC|3hC calls setCharacterRate(3, -1) and touches only the width rate, as it does now. The order of the setter calls stays height first, then width. The local copies iVertical and iHolizontal go away, because the clamped value is passed straight to the setter.

For the keyword helper, the explicit length check is strictly redundant. String.startsWith with an offset already returns false when the keyword would run past the end. I keep the check inside the helper anyway. It costs nothing now that it is written once, and it keeps the condition visibly the same as the eight copies it replaces. A reader comparing behaviour does not need to remember the startsWith contract. Once the tests no longer use iLength, checkESCWithoutRange has no other use for it, so that local and its comment go. checkESCWithRange still needs iLength for its digit loop, so it stays there.

I considered a table-driven dispatch, mapping each keyword to an action, and rejected it. The code is written against raw Vector and pre-generics idioms, so closures are not an option in its own style. Four of the branches also check a different capability getter before acting: getESCReverse, getESCBold, getESCBlink, getESCBitmap. A table would need a small class per keyword to hold that. That adds more code than it removes and hides the order in data. Keeping the else-if chain and shortening only the repeated condition keeps the structure readable.

I also considered having the keyword helper return the end position, or -1, so that the "iCurrentPosition + "rvC".length()" assignment could disappear too. That pushes an assignment into every if condition, or adds a temporary per branch. Neither matches how the rest of the class is written. A boolean helper leaves each body exactly as it is, including the comments about sequences being consumed even when the capability is off.

Two worked examples. Take a vertical capability maximum of 2 and the text ESC|5vC. The digit scan gives 5. The "vC" test matches, and setCharacterRate(-1, 5) runs. Currently 5 is above 2, so it becomes 2, is not 0, and setHeightRate(2) is called. With the helpers, clampRate(5, 2) goes through clampValue(5, 1, 2), which returns 2. That is not 0, so setHeightRate(2) is called, and iRetValue ends just after "vC". Next, ESC|7C goes through convertESCC(7). Both the old block and clampValue(7, 1, 4) yield 4, and setCharacterRate(2, 2) follows. Similarly ESC|0B and ESC|250B give image numbers 1 and 100 either way.

Truncated and unknown sequences must still fall through as before. Take the string ESC, '|', 'r', 'v', of length 4, with the body starting at position 2. matchKeyword for "rvC" sees 2 + 3 > 4 and returns false. None of "bC", "kC" or "N" starts there either, so checkESCWithoutRange returns 2. checkESCWithRange finds no digit at position 2, so it also returns 2. analyzeEscapeSequence then reports iOffset + 2, which drops ESC and '|' and shows "rv" as text, unchanged. A digit run with no known suffix, such as ESC|12X, likewise leaves iRetValue at iOffset in checkESCWithRange, because none of the four helper calls match.

Nothing public moves. initializeInstance, analyzeData, setCapEscapeSequence, setMultibyteCharWidth and convertAttributes keep their signatures and results. The text window keeps calling them as it does, so its attribute flags and the bitmap flag come out the same. The new helpers are protected, like the rest of the class's internals, so a subclass created through the configured class name can reuse or override them. That class is probably reached that way, since the window obtains its analyser through createInstcance. No exception codes or messages are involved in any of the touched paths.

Tests should pin down the clamping edges. Rates of 0 and above the maximum should clamp to 1 and the maximum. A capability maximum of 0 should give 1. ESC|nC for n of 0, 1, 4 and 9 should give the expected width and height. ESC|nB for 0, 1, 100 and 101 should set the image number with the bitmap capability on, and set nothing with it off, while still consuming the sequence. On the parsing side, each fixed keyword should be recognised at the very end of the string. Each keyword cut short by one character should fall back to the iOffset + 2 behaviour. "vC" should keep being recognised after a digit run.

@@ -595,54 +595,41 @@
      */
     protected void setCharacterRate( int iESCHolizontal, int iESCVertical ) {
 
-        int iHolizontal = iESCHolizontal;
-        int iVertical = iESCVertical;
-
         /*************************
             Change the magnification of the character
         *************************/
 
         // Vertical magnification factor
-        if (iVertical != -1) {
+        if (iESCVertical != -1) {
             // -1 leaves the rate unchanged. Any other value is clamped to between 1 and the
             // capability maximum. Example: 5 with a maximum of 2 becomes 2, and 0 becomes 1.
-            if (iVertical < 1 || iVertical > m_objCapEscapeSequence.getESCVerticalRate()) {
-                if (iVertical < 1) {
-                    iVertical = 1;
-                }
-                else if (iVertical > m_objCapEscapeSequence.getESCVerticalRate()) {
-                    iVertical = m_objCapEscapeSequence.getESCVerticalRate();
-                }
-            }
-        }
-
+            m_objCharacterAttribute.setHeightRate(
+                clampRate(iESCVertical, m_objCapEscapeSequence.getESCVerticalRate()));
+        }
         // Horizontal magnification factor
-        if (iHolizontal != -1) {
-            if (iHolizontal < 1 || iHolizontal > m_objCapEscapeSequence.getESCHorizontalRate()) {
-                if (iHolizontal < 1) {
-                    iHolizontal = 1;
-                }
-                else if (iHolizontal > m_objCapEscapeSequence.getESCHorizontalRate()) {
-                    iHolizontal = m_objCapEscapeSequence.getESCHorizontalRate();
-                }
-            }
-        }
-
-        // Vertical magnification factor
-        if (iVertical != -1) {
-            // A capability maximum of 0 would clamp the rate to 0; this raises it back to 1.
-            if (iVertical == 0) {
-                iVertical = 1;
-            }
-            m_objCharacterAttribute.setHeightRate(iVertical);
-        }
-        // Horizontal magnification factor
-        if (iHolizontal != -1) {
-            if (iHolizontal == 0) {
-                iHolizontal = 1;
-            }
-            m_objCharacterAttribute.setWidthRate(iHolizontal);
-        }
+        if (iESCHolizontal != -1) {
+            m_objCharacterAttribute.setWidthRate(
+                clampRate(iESCHolizontal, m_objCapEscapeSequence.getESCHorizontalRate()));
+        }
+    }
+
+    /**
+     *  <p>Clamp a character rate to between 1 and the capability maximum</p>
+     *
+     *  @param iRate Requested rate
+     *  @param iMaxRate Maximum rate of the capability
+     *
+     *  @return Returns the rate to set (never 0).
+     */
+    protected int clampRate(int iRate, int iMaxRate) {
+
+        int iClampedRate = clampValue(iRate, 1, iMaxRate);
+
+        // A capability maximum of 0 would clamp the rate to 0; this raises it back to 1.
+        if (iClampedRate == 0) {
+            iClampedRate = 1;
+        }
+        return iClampedRate;
     }
 
     /**
@@ -653,15 +640,8 @@
      */
     protected void convertESCC( int iESCValue ) {
 
-        int iValue = iESCValue;
-
-        // Check the arguments
-        if (iValue < 1) {
-            iValue = 1;
-        }
-        else if (iValue > 4) {
-            iValue = 4;
-        }
+        // Check the arguments: values outside 1 to 4 are clamped to the nearest end.
+        int iValue = clampValue(iESCValue, 1, 4);
 
         switch (iValue) {
             case 1:
@@ -688,15 +668,8 @@
      */
     protected void setDisplayBitmap( int iESCImageNumber ) {
 
-        int iImageNumber = iESCImageNumber;
-
-        // Check the arguments
-        if (iImageNumber < 1) {
-            iImageNumber = 1;
-        }
-        else if (iImageNumber > 100) {
-            iImageNumber = 100;
-        }
+        // Check the arguments: image numbers outside 1 to 100 are clamped to the nearest end.
+        int iImageNumber = clampValue(iESCImageNumber, 1, 100);
 
         // Bitmap display execution
         m_bDisplayBitmapFlag = true;
@@ -827,12 +800,9 @@
         // Position to analyze this time
         int iCurrentPosition = iOffset;
         int iRetValue = iOffset;
-        // Number of remained characters
-        int iLength = strData.length();
 
         // Reverse mode ON
-        if (iCurrentPosition + "rvC".length() <= iLength &&
-            strData.startsWith("rvC", iCurrentPosition)) {
+        if (matchKeyword(strData, iCurrentPosition, "rvC")) {
 
             // The sequence is consumed even when the capability is off; only the attribute change
             // is skipped.
@@ -844,8 +814,7 @@
         }
 
             // High luminosity mode ON
-        else if (iCurrentPosition + "bC".length() <= iLength &&
-            strData.startsWith("bC", iCurrentPosition)) {
+        else if (matchKeyword(strData, iCurrentPosition, "bC")) {
 
             if (m_objCapEscapeSequence.getESCBold()) {
                 setBoldAttribute(true);
@@ -853,8 +822,7 @@
             iRetValue = iCurrentPosition + "bC".length();
         }
             // Blink mode ON
-        else if (iCurrentPosition + "kC".length() <= iLength &&
-            strData.startsWith("kC", iCurrentPosition)) {
+        else if (matchKeyword(strData, iCurrentPosition, "kC")) {
 
             if (m_objCapEscapeSequence.getESCBlink()) {
                 setBlinkAttribute(true);
@@ -863,8 +831,7 @@
         }
 
             // Normal mode
-        else if (iCurrentPosition + "N".length() <= iLength &&
-            strData.startsWith("N", iCurrentPosition)) {
+        else if (matchKeyword(strData, iCurrentPosition, "N")) {
 
             setNormalAttribute(iAttribute);
             iRetValue = iCurrentPosition + "N".length();
@@ -935,29 +902,25 @@
             iCurrentPosition = iCurrentPosition + (iCheckPosition - iOffset);
 
             // Horizontal
-            if (iCurrentPosition + "hC".length() <= iLength &&
-                strData.startsWith("hC", iCurrentPosition)) {
+            if (matchKeyword(strData, iCurrentPosition, "hC")) {
 
                 setCharacterRate(iValue, -1);
                 iRetValue = iCurrentPosition + "hC".length();
             }
                 // and Vertical
-            else if (iCurrentPosition + "vC".length() <= iLength &&
-                strData.startsWith("vC", iCurrentPosition)) {
+            else if (matchKeyword(strData, iCurrentPosition, "vC")) {
 
                 setCharacterRate(-1, iValue);
                 iRetValue = iCurrentPosition + "vC".length();
             }
                 // ESC Conversion
-            else if (iCurrentPosition + "C".length() <= iLength &&
-                strData.startsWith("C", iCurrentPosition)) {
+            else if (matchKeyword(strData, iCurrentPosition, "C")) {
 
                 convertESCC(iValue);
                 iRetValue = iCurrentPosition + "C".length();
             }
                 // Specify bitmap
-            else if (iCurrentPosition + "B".length() <= iLength &&
-                strData.startsWith("B", iCurrentPosition)) {
+            else if (matchKeyword(strData, iCurrentPosition, "B")) {
                 // As with the fixed forms, the bitmap sequence is consumed even when the
                 // capability is off.
                 if (m_objCapEscapeSequence.getESCBitmap()) {
@@ -999,6 +962,43 @@
         }
 
         return abyEncodedArray;
+    }
+
+    /**
+     *  <p>Check whether a keyword of an ESC sentence starts at the given position.</p>
+     *
+     *  @param strData  Text data
+     *  @param iPosition  Position to check
+     *  @param strKeyword  Keyword to look for
+     *
+     *  @return <b>true</b> The whole keyword lies within strData at iPosition.
+     *  <br><b>false</b> The keyword does not start there, or strData ends before it is complete.
+     */
+    protected boolean matchKeyword(String strData, int iPosition, String strKeyword) {
+
+        return iPosition + strKeyword.length() <= strData.length() &&
+            strData.startsWith(strKeyword, iPosition);
+    }
+
+    /**
+     *  <p>Clamp a value given in an ESC sentence.</p>
+     *
+     *  @param iValue  Value to clamp
+     *  @param iMin  Lower bound
+     *  @param iMax  Upper bound
+     *
+     *  @return iMin if iValue is below iMin, otherwise iMax if iValue is above iMax,
+     *  otherwise iValue. The lower bound is checked first.
+     */
+    protected int clampValue(int iValue, int iMin, int iMax) {
+
+        if (iValue < iMin) {
+            return iMin;
+        }
+        if (iValue > iMax) {
+            return iMax;
+        }
+        return iValue;
     }
 
     /**
